An emoji's animation doesn't follow whether its view can be seen. Once the view leaves its window the animation stops, and when the same view comes back it stays frozen on one frame until someone sets the image again. In the other direction, a view that is still attached but hidden, or whose window is in the background, keeps decoding frame after frame for nobody. We want the animation to rest on its current frame while the view is out of sight and carry on from that frame when it returns, with no extra calls from the code that uses the view.

The animation is a chain of delayed callbacks. `showFrame` sets the bitmap for one index and, if there is more than one path, posts `nextFrame` with that frame's delay, or 100 ms when the delay is not positive. The chain lives only as long as each link posts the next, so removing the pending callback once ends it for good.

That is what `onDetachedFromWindow` does today: it removes `nextFrame` and calls super. Stopping there is right, but the matching half is missing, because attaching does not post anything. `frames` and `frame` are ordinary fields and detaching leaves them alone, so everything needed to continue is still there after a detach.

The opposite gap sits in `showFrame`. Its only condition for posting is the number of paths. If the view is set to `GONE`, a parent is hidden, or the activity goes to the background while the view stays attached, the chain keeps going. Each step calls `BitmapFactory.decodeFile` on the main thread and produces a picture nobody sees, which is wasted battery and main-thread time.

Both gaps come from the same missing fact: the view does not know whether it is on screen. I add an `onScreen` flag and let it decide whether a frame may be scheduled. The posting part of `showFrame` becomes `scheduleNextFrame`, which returns early when the view is off screen, when there are no frames, or when there are fewer than two paths. `setOnScreen` reacts to a change of the flag by removing the pending callback or by scheduling from the current frame. Continuing from `frame` rather than starting over means a short interruption does not make the picture jump back.

Two simpler routes are tempting. Calling `showFrame(frame)` on attach would fix the freeze, but it decodes a bitmap the view already holds and does nothing about hidden views. Asking callers to set the image again would put the burden on each of them: the horizontal emoji adapter and the grid view factory both use this view, and neither should have to track its window. Checking `isShown()` inside `showFrame` alone would end the chain when the view is hidden, with nothing to start it again, so the framework callbacks are needed in any case.

Three callbacks feed the flag: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. They all go through `updateOnScreen`, which requires the window to be `VISIBLE` and `isShown()` to be true, so hiding either the view itself or any parent counts. I pass the window visibility in as an argument because the platform announces `GONE` during a detach while `getWindowVisibility()` may still return the old value. `onDetachedFromWindow` sets the flag to false directly. `onVisibilityChanged` takes a `View`, which is why that import is needed.

The initial value matters. The existing test builds the view from a plain context and sets an image without attaching it, and a caller may well set the image before adding the view to its parent. Today such a view posts its next frame regardless of attachment. Starting `onScreen` at true keeps that: the first frame is set at once and the next is posted with the same delay as now. If the view is then attached to a visible window, the flag does not change and the callback already posted carries on. If it is attached to a hidden one, the flag turns false and that callback is removed.

`setOnScreen` ignores calls that change nothing. A single attach can report through more than one callback, and without that check a second report would post a second `nextFrame` and run the animation at double pace, or would keep restarting the delay. With it, scheduling on return happens only on a step from false to true, and while the flag is false nothing can be pending. Setting an image while the view is off screen still shows its first frame, since `showFrame` sets the bitmap before it asks for scheduling, and the animation starts when the view appears. The comment on `setMovieResourceByUri` now says so.

Take three frames with delays 80, 0 and 120, and a view that is detached while `frame` is 1. Under the present lines the callback is removed, and after the view is attached again it shows frame 1 until a new image is set. Under the new lines attaching turns the flag to true, the delay of 0 becomes 100 ms, and the animation goes on from frame 1. If the same view is hidden with `setVisibility(GONE)` at frame 0, the present lines still post after 80 ms and keep decoding; the new ones remove the callback and wait. A picture with a single frame posts nothing in either case.

A test should attach the view to an activity, let it advance, hide it, run the main looper well past several delays and check that the drawable is unchanged. Then it should show the view again and expect the following frame after one delay, not the first. A second case should do the same with removing the view from its parent and adding it back, and a third should confirm that a view that was never attached still schedules its frames as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixdetec.baseframe.utils.FileUtils;
@@ -17,11 +18,18 @@
 
 /**
  * Plays an emoji's main image: the frames GifDecoder saved for it (a PNG per frame, with their
- * delays), or the image file itself when it has no frames (not a GIF).
+ * delays), or the image file itself when it has no frames (not a GIF). The animation runs only
+ * while the view can be seen: off screen it rests on its current frame, and it goes on from there
+ * when the view is back.
  */
 public class GifMovieView extends ImageView {
     private GifFrames frames;
     private int frame;
+    /**
+     * Whether the next frame may be posted. True until the window tells otherwise, so a view that
+     * is given its image before it is attached posts its frames too.
+     */
+    private boolean onScreen = true;
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
@@ -33,7 +41,10 @@
         super(context);
     }
 
-    /** path: a downloaded main image, mmemoji_cache/&lt;package&gt;/IMAGE_&lt;emoji&gt;.gif. */
+    /**
+     * path: a downloaded main image, mmemoji_cache/&lt;package&gt;/IMAGE_&lt;emoji&gt;.gif.
+     * Off screen only its first frame is set; the animation starts when the view can be seen.
+     */
     public void setMovieResourceByUri(String path) {
         removeCallbacks(nextFrame);
         File file = new File(path);
@@ -78,15 +89,56 @@
     private void showFrame(int index) {
         frame = index % frames.getPaths().size();
         setImageBitmap(BitmapFactory.decodeFile(frames.getPaths().get(frame)));
-        if (frames.getPaths().size() > 1) {
-            int delay = frames.getDelays().get(frame);
-            postDelayed(nextFrame, delay > 0 ? delay : 100);
+        scheduleNextFrame();
+    }
+
+    /** Posts the next frame after the current one's delay, if there is an animation to go on with. */
+    private void scheduleNextFrame() {
+        if (!onScreen || frames == null || frames.getPaths().size() < 2) {
+            return;
         }
+        int delay = frames.getDelays().get(frame);
+        postDelayed(nextFrame, delay > 0 ? delay : 100);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return; // one attach is reported more than once; the frame posted already stays
+        }
+        this.onScreen = onScreen;
+        if (onScreen) {
+            scheduleNextFrame();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    /** On screen: the window is visible, and so are the view and all its parents. */
+    private void updateOnScreen(int windowVisibility) {
+        setOnScreen(windowVisibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextFrame);
+        setOnScreen(false);
         super.onDetachedFromWindow();
     }
 }
